When a user opens the editing screen from the party detail screen and comes back, the detail screen still shows what it loaded on opening. The title, the counts and the switch stay old, and sharing still sends the old title and picture. The user has to leave and reopen the party to see their own edit. Please bring the screen and its share content up to date on return from editing. A status change made before the edit must still count as a change when the user leaves, and a reload that brings nothing must not lose the party already shown.

The class comment says that onCreate starts two requests, one for the detail and one for the share content, and loadData is the method that starts both. The edit branch of onClick only calls TXMPartyMakingActivity.startWithPartyId with the party id and does nothing more. So an edit can change the party on the server while partyDetail, the title and the share content here keep their earlier values.

Take a party loaded with the name "Open day" and renamed to "Summer open day" in the editing screen. Under the present lines the user comes back to a title that still reads "Open day", because setTitleText runs only when a detail result arrives and nothing asks for one. With the change, the return starts loadData, the new model arrives and the title becomes "Summer open day". The share content is requested by the same call, so it follows too.

The natural moment for this is onResume, because Android calls it when the editing screen goes away and this one is in front again. It also runs on the first opening, and after any other screen or interruption. Reloading on every one of those would double the requests on opening and could show a failure toast to someone who only switched apps for a moment. I therefore want a flag that the edit branch sets just before it starts the editing screen, and that onResume reads.

The flag is set only inside the Custom template branch. Other template types get the "敬请期待" toast and never leave this screen, so there is nothing to reload for them. onResume clears the flag before it calls loadData, so one trip to the editing screen gives one reload, and a later resume gives none. If that reload fails, the old values stay and the message is toasted, which is how a failed load is treated already.

Asking for a result from the editing screen would be the other route, but that needs the making screen to report whether it saved, and this would then stop being a change to one class. I still have to check what that screen does on save. If the user backs out without saving, the reload simply brings the same values again, at the cost of two requests, and I accept that.

The delicate part is the status pair. The callback sets initialStatus and currentStatus both to model.status, which is right for a single load. The class comment says that saveStatus(0) is called on leaving only if the two differ, so a second load that resets both would erase the record of an earlier change. Say the detail loads with status 1, the user switches the party off, and currentStatus becomes 0. They edit and return, and the server answers 0. Run again as they stand, the present lines would make the pair 0 and 0, and leaving would save nothing.

So initialStatus should be taken only while it is still -1, the value that means not loaded. In the same example the pair is then 1 and 0 after the reload, and leaving saves as it should. On the first load it is -1, so both values still start equal and nothing changes for a user who never edits. It also covers a status that the edit itself changes: loaded as 0 and coming back as 1, the pair differs, and that is a real change since the screen was opened.

A second load exposes one more thing in that callback. It assigns partyDetail = model first and checks for null afterwards. On a first load this is harmless, since the field is null anyway. On a reload, a successful answer without a model would wipe a good detail, and the edit action, which returns when partyDetail is null, would stop working while the old title is still on screen. Checking the model before assigning keeps the loaded party, and the first load behaves as before.

One small window remains. If the user taps the switch right after returning, while the reload is still under way, the reload's answer may set the switch to the older status for a moment. The answer to the status change probably puts it right again when it comes later. Blocking the switch during the reload would be heavier than the problem deserves. Callers are unaffected: the party list opens the screen through launch, and calling onBackPressed directly works as it does today.

A test should open a Custom party, start editing, change the name on the fake server, resume, and expect the new title and new share content. It should also check that a plain resume makes no request, that a resume after an edit makes each request once, and that a second resume makes none. The status case with 1, then off, then an edit should still save on back. Finally, a reload that succeeds with a null model should leave partyDetail as it was.

@@ -2,8 +2,9 @@
  * Shows one marketing party: its title, browse and enroll counts, an open/closed switch, and
  * entries to visit details, the enroll list, editing, a QR code, the party page, sharing and
  * deletion. onCreate reads the party id, finds views, binds listeners, then starts two independent
- * requests, one for the detail and one for the share content. initialStatus records the status
- * when the detail arrives, and currentStatus follows each successful switch change. When the user
+ * requests, one for the detail and one for the share content. Both run again when the user comes
+ * back from the editing screen. initialStatus records the status when the detail first arrives,
+ * and currentStatus follows each later load and each successful switch change. When the user
  * leaves, the repository's saveStatus(0) is called only if the two differ; it is also called after
  * a successful delete. Until the detail loads, both statuses stay -1, partyDetail is null, and the
  * detail-based actions do nothing.
@@ -84,6 +85,11 @@
      * Null until loadPartyDetail succeeds with a model; the click handlers check it before use.
      */
     public TXMPartyDetailModel partyDetail;
+    /**
+     * Set when the editing screen is opened from here; the next onResume clears it and loads the
+     * party again.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public boolean initContentView() {
@@ -136,6 +142,21 @@
         }
 
         finish();
+    }
+
+    /**
+     * Loads the detail and the share content again after a visit to the editing screen, because
+     * both may have changed there. Any other resume, including the first one, loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before loading, so one visit to the editing screen causes one reload.
+        reloadOnResume = false;
+        loadData();
     }
 
     public final void loadData() {
@@ -188,16 +209,22 @@
                     }
                     return;
                 }
+                // Checked before the assignment, so that an empty answer to a reload does not wipe
+                // the detail already on screen.
+                if (model == null) {
+                    return;
+                }
                 partyDetail = model;
-                if (partyDetail == null) {
-                    return;
-                }
                 setTitleText(model.name);
                 visitCountView.setText(String.valueOf(model.browseAmount));
                 enrollCountView.setText(String.valueOf(model.enrollAmount));
-                // Both start equal here, so loading the detail does not by itself count as a
-                // change.
-                initialStatus = model.status;
+                // Only the first load sets initialStatus, so both start equal and loading does not
+                // by itself count as a change. A reload keeps it. Example: loaded with 1, switched
+                // off, then edited; the reload brings 0, and 1 against 0 is still a change when
+                // the user leaves.
+                if (initialStatus == -1) {
+                    initialStatus = model.status;
+                }
                 currentStatus = model.status;
                 // Status 1 puts the switch on; any other value turns it off.
                 if (model.status == 1) {
@@ -318,6 +345,9 @@
             }
             // 编辑
             if (TXMConstant.TXMPartyTemplateType.Custom == partyDetail.templateTypeId) {
+                // The edit may change what this screen shows and shares, so onResume loads both
+                // again when the user comes back.
+                reloadOnResume = true;
                 TXMPartyMakingActivity.startWithPartyId(this, this.partyId);
             } else {
                 ToastUtil.showShortText(this, "敬请期待");
